The response body text kept in `lastError` is always decoded as UTF-8, even when the response's Content-Type names another charset. An error page sent as ISO-8859-1 or windows-1252 therefore loses every accented letter to replacement characters, and a UTF-16 one is unreadable. Since that text is there to explain what the server said, it should be decoded with the charset the response declares. Responses that declare no charset, or one that is malformed or unknown to the runtime, should still read as UTF-8, and the existing limit on how much is read should stay.

`readLimited` collects the response bytes in a buffer and finishes with `buf.toString("UTF-8")`. The charset is fixed there, and the call `stream?.use { readLimited(it) }` passes nothing but the stream, so the function has no way of learning what the server declared. The bytes arrive intact, and the damage happens only at the last step, where they are turned into text for `lastError`.

Take a body of "Café" sent with `text/plain; charset=ISO-8859-1`. Its bytes are 43 61 66 E9. In UTF-8, E9 opens a three-byte sequence, and nothing follows it, so the present code stores "Caf" and a replacement character. The original letter cannot be recovered from that string. Once the declared charset is used, E9 maps straight to "é" and `lastError` holds "Café". For the same word sent as UTF-8, with or without a charset parameter, the bytes are 43 61 66 C3 A9 and the result is "Café" both before and after.

The declaration lives in the Content-Type header, so I read that header from `conn` just before the body is read and turn it into a `Charset`. That value goes to `readLimited` as a second parameter. Header parsing gets its own small private function, because `readLimited` should stay concerned with bytes and their limit, and the rules for picking a charset are easier to follow in one place.

Another way would be to guess: decode as UTF-8 and fall back to a single-byte charset if replacement characters turn up. I don't want that. The limit of 16,384 bytes can cut a character in half, and a perfectly good UTF-8 body would then look broken and be decoded as something else. Guessing also cannot tell ISO-8859-1 from windows-1252, whereas the header says which it is.

The header needs some tolerance. Parameter names are case-insensitive, so `Charset=` has to match as well as `charset=`. The value may be quoted, as in `text/html; charset="ISO-8859-1"`, and there may be spaces around it or other parameters before it. I split on semicolons, skip the media type, and strip spaces and quotes from the value. A semicolon inside some other quoted parameter would be split wrongly, but a full header parser is not worth it here. At worst the text is decoded with the wrong charset, and no request fails because of it.

A bad name must not cost us the body. `Charset.forName` throws for an illegal name and for an unsupported one, and both exceptions are subclasses of `IllegalArgumentException`. The body is read inside a block whose result goes through `errBody.getOrNull()`, so an uncaught exception there would turn a readable body into null, which is worse than today. I catch it in the parsing function and return UTF-8. An empty value, as in `charset=`, ends in the same fallback, as do a missing header and a missing parameter.

The reading itself stays as it is: the same 4096-byte chunks and the same limit, counted in bytes whatever the charset. A character cut at the limit can still end in a replacement character, so the existing comment about that holds. One result does change for servers that mislabel their text: a body declared as US-ASCII that really contains UTF-8 reads correctly today only by luck, and its non-ASCII letters will now be replaced. I accept that, because trusting the declaration is the point. The descriptions of `lastError` and `readLimited` have to mention the charset too, as the latter now promises UTF-8.

Tests should pin down the ISO-8859-1 "Café" case, the same with a quoted value and an upper-case parameter name, and a UTF-16 body. They should also check that no Content-Type, one without a charset, an empty charset and a made-up name all give UTF-8 text, not null. A long single-byte body should still stop at 16,384 characters. The class only sends to https URLs, so such tests probably need a local TLS server or a stubbed connection.

@@ -5,6 +5,7 @@
 import java.net.URL
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import kotlin.math.min
 
 /**
@@ -12,7 +13,11 @@
  */
 internal object HttpClient {
 
-    /** Body text of the last response read on this thread, or null if none could be read. */
+    /**
+     * Body text of the last response read on this thread, or null if none could be read. It is
+     * decoded with the charset named in the response's Content-Type, or as UTF-8 if that names
+     * none that can be used.
+     */
     @JvmField val lastError = ThreadLocal<String?>()
 
     /**
@@ -66,7 +71,9 @@
                     } else {
                         conn.inputStream
                     }
-                    stream?.use { readLimited(it) }
+                    // The text is not always UTF-8: an error page may well come as ISO-8859-1.
+                    val charset = responseCharset(conn.getHeaderField("Content-Type"))
+                    stream?.use { readLimited(it, charset) }
                 }
                 lastError.set(errBody.getOrNull())
 
@@ -81,8 +88,32 @@
         }
     }
 
-    /** Reads up to maxBytes from the input stream as UTF-8 text. */
-    private fun readLimited(input: InputStream): String {
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * `text/html; charset="ISO-8859-1"`. Gives UTF-8 if the value is null, has no such parameter,
+     * or names a charset that is malformed or not supported here.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The first part is the media type; only the parts after it are parameters.
+        val params = contentType?.split(';')?.drop(1) ?: return Charsets.UTF_8
+        for (param in params) {
+            val name = param.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            // The value may be quoted or empty; an empty name is illegal and ends in the catch.
+            val value = param.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both an illegal name and an unsupported one. The body is still worth
+                // keeping, so this must not fail the read.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /** Reads up to maxBytes from the input stream as text in the given charset. */
+    private fun readLimited(input: InputStream, charset: Charset): String {
         val buf = ByteArrayOutputStream()
         val tmp = ByteArray(4096)
         val maxBytes = 16_384
@@ -93,6 +124,6 @@
             // cut multi-byte character decodes as a replacement character.
             buf.write(tmp, 0, min(n, maxBytes - buf.size()))
         }
-        return buf.toString("UTF-8")
+        return String(buf.toByteArray(), charset)
     }
 }
